A trade switch row accepts any value in any field, and nothing on it can say whether it is fit to be written. If the key, the menu code or an audit field is null or blank, the mistake surfaces only later, if at all, and without naming the field. Code about to insert or update a row should be able to ask the row itself and get an error that says which row it is and lists everything missing at once. An update needs only the key, and remark stays optional. Reading rows and setting fields must work as before.

The class comment states the situation plainly: values pass through plain getters and setters with no validation. A setter such as setLastChgDt just assigns its argument. That is reasonable for an object filled in one field at a time, but it means the row never gets a point at which somebody asks whether it is complete. A forgotten field is carried silently to whatever statement uses the row next.

What happens then depends on code outside this class. An insert with a null key probably fails in the database with a driver message about a column, if the column is constrained at all. An update by primary key with a null paramId most likely matches nothing and yields a count of zero, which is easy to ignore. In neither case does the entity help anyone find out which switch was involved or which value was absent.

The first idea is to reject bad values in the setters. I decide against it. The same setters probably serve rows loaded from the table and objects bound from requests, where an old blank value or a key not yet assigned can be legitimate. A setter also sees only its own argument, so it can never notice a field that nobody sets, and that is the commonest way to get an incomplete row. It would also stop at the first problem.

So the check belongs in a separate step that the caller takes once the row is filled. I add two public methods, validateForInsert and validateForUpdate, both throwing IllegalStateException. That exception fits because no argument is wrong; the object's own state is. It is unchecked, so adopting the call forces no throws clause on anyone. Everything that exists keeps accepting what it accepts today, and a caller that does not ask sees no difference.

The two operations need different rules. A new row needs its key, menuCode, tradeName, authType and both audit fields. The service that creates these rows sets paramId from a generated UUID, the user from the session and the date from a formatter, so demanding those three matches how rows are built. The demand on menuCode, tradeName and authType is my judgement: a switch without them says nothing about what it switches. For an update only paramId is certain to be needed, because a partial update may leave other fields null on purpose.

The remark field is the one I leave out of the insert check. It is free text, and a switch without a note is complete. Since a reader comparing the field list with the check could take the omission for an oversight, I say so in a comment on the field itself.

Take a row with paramId "p1", menuCode "M01", tradeName null, authType of two spaces, lastChgUser "u1" and lastChgDt null. Today every one of those values is stored and no complaint comes from the entity. With the new check, validateForInsert throws with the text "Cannot insert auth_param_trade_switch row (paramId=p1, menuCode=M01, tradeName=null): tradeName is null, authType is blank, lastChgDt is null". All three gaps arrive together, in field order, and the author of the calling code fixes them in one pass. The same row passes validateForUpdate, because its key is present.

A second row has paramId null, menuCode "M01" and tradeName "query". Here validateForUpdate gives "Cannot update auth_param_trade_switch row (paramId=null, menuCode=M01, tradeName=query): paramId is null". The menu code and trade name matter in this message, since without a key they are the only way to tell which switch was meant. I keep the user and the remark out of the text because they do not help to identify the row.

I distinguish null from blank in the wording because they point to different causes. Null usually means that nobody set the field, while an empty or whitespace-only string usually means that a form or a request delivered nothing useful. Both count as missing. I use trim().isEmpty() for the blank test and String.join for the list, which works on Java 8 as well as later versions. I do not judge the content of authType or the layout of lastChgDt, as nothing here defines which values are allowed.

The message has to name the table, and that name already sits in the TableName annotation. Repeating the literal would let the two drift apart, so I move it into a package-private constant that the annotation and the message both use. It is a compile-time constant with the same text, so the mapping is unaffected. It is static, like serialVersionUID beside it, so it becomes neither a column nor part of the serialized form. With serialVersionUID fixed at 1, adding methods does not invalidate stored instances either.

The method names deliberately avoid the get, is and set prefixes. Bean-based tools such as MyBatis and JSON mappers derive properties from those prefixes, and a validity flag appearing in a response would be an unwanted side effect. Both checks read values through the getters, so a subclass that overrides one is judged by what it exposes. The class comment must change too, as its remark about having no validation would otherwise mislead.

A test should pin the exact message for the first example, so that order and the null and blank wording are fixed. It should also show that a complete row with a null remark passes the insert check, that a row with only paramId passes the update check, that a whitespace-only key fails it, and that setters still take null and blank. Calling the checks from the service just before it writes is a natural follow-up, but it lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of auth_param_trade_switch as a MyBatis-Plus entity: paramId as key, plus
  * menuCode, tradeName, authType, remark and two audit fields. The org variant of this entity adds
- * orgId to the same fields. Values pass through plain getters and setters with no validation.
+ * orgId to the same fields. The setters store any value unchecked; validateForInsert and
+ * validateForUpdate report what a filled row still lacks before it is written.
  * equals, hashCode and toString are built on all seven fields, read through the getters.
  */
 package cn.com.torlario.yusp.auth.domain.entity;
@@ -10,8 +11,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
-
-@TableName("auth_param_trade_switch")
+import java.util.ArrayList;
+import java.util.List;
+
+@TableName(AuthParamTradeSwitchEntity.TABLE_NAME)
 public class AuthParamTradeSwitchEntity implements Serializable {
 
     /**
@@ -20,6 +23,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared by the table mapping and the validation messages, so both always name the same table.
+     */
+    static final String TABLE_NAME = "auth_param_trade_switch";
+
     @TableId
     private String paramId;
 
@@ -29,6 +37,9 @@
 
     private String authType;
 
+    /**
+     * Optional free text. It is the only field that validateForInsert does not require.
+     */
     private String remark;
 
     private String lastChgUser;
@@ -93,6 +104,55 @@
 
     public void setLastChgDt(String lastChgDt) {
         this.lastChgDt = lastChgDt;
+    }
+
+    /**
+     * Throws IllegalStateException if this row is not fit to be inserted. All missing fields are
+     * listed in one message, so fixing one does not merely reveal the next. remark is optional
+     * and is never reported.
+     */
+    public void validateForInsert() {
+        final List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "paramId", this.getParamId());
+        addIfMissing(problems, "menuCode", this.getMenuCode());
+        addIfMissing(problems, "tradeName", this.getTradeName());
+        addIfMissing(problems, "authType", this.getAuthType());
+        addIfMissing(problems, "lastChgUser", this.getLastChgUser());
+        addIfMissing(problems, "lastChgDt", this.getLastChgDt());
+        rejectIfAny("insert", problems);
+    }
+
+    /**
+     * Throws IllegalStateException if this row cannot be addressed by an update. Only paramId is
+     * required, because a partial update may leave the other fields null on purpose.
+     */
+    public void validateForUpdate() {
+        final List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "paramId", this.getParamId());
+        rejectIfAny("update", problems);
+    }
+
+    /**
+     * Null and blank both count as missing but are worded differently: null usually means the
+     * field was never set, blank that an empty input was passed on.
+     */
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
+     * The message carries menuCode and tradeName as well as paramId, so the row can still be
+     * recognised when the key itself is what is missing.
+     */
+    private void rejectIfAny(String action, List<String> problems) {
+        if (problems.isEmpty()) return;
+        throw new IllegalStateException("Cannot " + action + " " + TABLE_NAME + " row (paramId=" + this.getParamId()
+                + ", menuCode=" + this.getMenuCode() + ", tradeName=" + this.getTradeName() + "): "
+                + String.join(", ", problems));
     }
 
     /**
